When voice training is started from an activity that is not a JumpHost, the caller is told that training has begun and then hears nothing more. The page opens, the user finishes or backs out, and the result is lost, so a screen that shows progress on start has no cue to clear it or refresh its list of voices. Training started from such an activity should report its outcome through the same callback as it does from a JumpHost, including when the starting screen is rotated meanwhile. JumpHost activities should behave exactly as they do now.

The last step of startTrain splits on whether the activity is a JumpHost. If it is, jumpForTask receives REQUEST_TRAIN, the intent and resultCallback, so the page's result has a way back. If it is not, the code calls activity.startActivity(intent) and resultCallback is never handed to anything. The comment above the branch admits this: no callback follows onStart. The file header, by contrast, says without reservation that the page's result is mapped onto the VoiceTrainCallback.

The cause is simply that startActivity asks for no result. Android returns one only to whoever called startActivityForResult, and it arrives in that object's onActivityResult. This module is a plain class, so it cannot receive it, and a plain HMThemeBaseActivity gives me no hook that I know of to pass a callback through. Something that can own the request has to sit inside the activity for the duration of the training.

A headless fragment does precisely that. It attaches to the activity without a view, calls startActivityForResult itself, and the platform delivers the answer to the fragment rather than to the activity's own handler. I prefer this to making every caller implement JumpHost, which pushes the work outside this module and leaves the next plain activity with the same silence. Watching lifecycle events for the page closing is another route, but it tells me only that the page is gone, not with which result code. I use the platform's android.app.Fragment because any Activity supports it, while I have not confirmed that the base class offers the support library's manager. It is deprecated on newer SDK levels, which costs a compiler warning at most.

Rotation is the first edge case. While the page is open the starting activity can be recreated, and an ordinary fragment would be rebuilt without its fields. Calling setRetainInstance(true) in onCreate keeps the same instance with its callback across a configuration change. If the system destroys the activity for another reason, such as reclaiming the process, the fragment comes back through its empty constructor with both fields null. It must not open a second page then, so onCreate launches only when trainIntent is set, and onActivityResult tolerates a missing callback. The outcome is still lost in that case, since a live callback object cannot be saved.

A destroyed activity is the second. Training can begin after a login round trip, by which time the activity may be gone, and its fragment manager then refuses or drops the transaction depending on the platform version. For that case I keep the present startActivity call, so the page opens as it does today and still reports nothing. For the rest I use commitAllowingStateLoss, because a start that comes just after state was saved should not crash.

When the result arrives, the fragment removes itself before it calls back. A callback may well start training again, and each start should have its own fragment rather than pile up behind finished ones. The transaction runs on the main looper shortly after startTrain returns, so for a plain activity the page now opens a moment later than it does with the direct call. I think that is harmless, but it is a small difference in timing.

Take a plain activity whose user presses back on the training page, giving RESULT_CANCELED. Under the present lines the caller gets onStart and then nothing. Under the new lines the fragment receives request 3101 with RESULT_CANCELED and passes it to resultCallback, which probably ends in onCancel. With RESULT_OK the present lines are equally silent, while the new ones hand that code to the same object a JumpHost would use.

Tests should pin down both result codes for a plain activity, one rotation while the page is open, and a restored fragment that opens no second page. A JumpHost should still get exactly one jumpForTask call and no fragment. It also needs checking that TrainVoiceActivity's launch mode permits results, though the JumpHost route probably relies on that already.

@@ -1,7 +1,8 @@
 /*
  * Starts voice training and queries trained voices. startTrain first makes sure the user is signed
  * in, calling itself again after a successful login. It then opens TrainVoiceActivity with the
- * given params as string extras and maps the page's result onto the VoiceTrainCallback. Both
+ * given params as string extras and maps the page's result onto the VoiceTrainCallback. When the
+ * activity is no JumpHost, a TrainResultFragment opens the page and collects its result. Both
  * queries call HttpManager inside fromCallable and wrap the outcome in a DTO: success, errorType 2
  * for a null answer, errorType 1 for an exception. One UserVoiceModel is created with the module
  * and handed out by getUserVoiceModel.
@@ -9,7 +10,9 @@
 package com.alnedex.hmreader.app.biz.keepvoice.impl;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alnedex.hmreader.app.base.ActivityResultCallback;
 import com.alnedex.hmreader.app.base.HMThemeBaseActivity;
@@ -96,12 +99,21 @@
                 }
             }
         };
-        // Only a JumpHost routes the page's result to resultCallback. With a plain activity the
-        // page starts without it, so no callback follows onStart.
+        // A JumpHost routes the page's result to resultCallback itself. For a plain activity a
+        // fragment without a view opens the page and passes the result on.
         if (activity instanceof JumpHost) {
             ((JumpHost) activity).jumpForTask(REQUEST_TRAIN, intent, resultCallback);
+        } else if (activity.isDestroyed()) {
+            // A destroyed activity takes no fragment and gets no result, so no callback follows
+            // onStart here.
+            activity.startActivity(intent);
         } else {
-            activity.startActivity(intent);
+            TrainResultFragment fragment = new TrainResultFragment();
+            fragment.trainIntent = intent;
+            fragment.resultCallback = resultCallback;
+            activity.getFragmentManager().beginTransaction()
+                    .add(fragment, TrainResultFragment.TAG)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -162,4 +174,36 @@
         // Returns the same instance on every call.
         return userVoiceModel;
     }
+
+    /** Opens the training page for an activity that is no JumpHost and hands back its result. */
+    public static class TrainResultFragment extends Fragment {
+
+        private static final String TAG = "TrainResultFragment";
+
+        private Intent trainIntent;
+        private ActivityResultCallback resultCallback;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keeps the callback when the activity is recreated, for example on rotation.
+            setRetainInstance(true);
+            // An instance restored by the system has no intent; its page was opened before.
+            if (trainIntent != null) {
+                startActivityForResult(trainIntent, REQUEST_TRAIN);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_TRAIN) {
+                return;
+            }
+            // Removed first, since the callback may start another training.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (resultCallback != null) {
+                resultCallback.onActivityResult(resultCode, data);
+            }
+        }
+    }
 }
